History entries have only one built-in ordering, and it looks at the date alone. Two different entries recorded with the same date therefore compare as equal. In a sorted set or map one of them silently disappears, and after a sort their relative order depends only on where they started. An entry whose date is not set yet makes any sort throw. I want a ready-made chronological ordering for these entries, plus a simple way to sort a list with it. It should break date ties by the entry's index and tolerate missing dates. The existing natural ordering must stay exactly as it is.

Right now the class implements Comparable<HistoryEntry>, and compareTo simply returns getDate().compareTo(o.getDate()). The comment above it already admits the consequence: entries with equal dates compare as 0 even when their indexes differ. Meanwhile equals and hashCode look only at index. So the natural ordering and equality disagree. The header comment calls this "independent", which is a polite way of saying that sorted collections and equality-based collections will treat the same entries differently.

Suppose a position gets two operations stamped with the same Date D, with indexes 3 and 7. Under the present lines, compareTo on those two entries returns 0. If they go into a TreeSet built with natural ordering, the second insertion is rejected as a duplicate and one history record is lost. A plain sort keeps both, but the order between them is just the input order, so a history list can come out in a different order each time the input arrives shuffled. The index is what is meant to tell entries apart, yet the ordering never looks at it.

The second weakness is null dates. Entries are filled through setters before finishConfig, so an entry that is still being built, or was never given a date, has date == null. With natural ordering, comparing such an entry throws a NullPointerException. That happens either on getDate().compareTo(...) when the receiver's date is null, or inside Date.compareTo when the argument's date is null. One incomplete entry makes sorting the whole list fail.

The obvious alternative is to change compareTo itself to add the index tie-break and null handling. I am not going to do that. compareTo implements the Comparable<HistoryEntry> contract against the interface type, so the other side may not be a HistoryEntryX at all, and the interface offers no index to break ties with. Changing it would also alter results and exceptions that existing code may rely on, and the task explicitly keeps the natural ordering as is. So the new behaviour belongs in a separate ordering that callers opt into. The comment on compareTo should point to it.

I will add a public static final Comparator<HistoryEntryX> constant, CHRONOLOGICAL_ORDER, typed on the concrete class so it can read index directly. It compares dates first, oldest first. When the dates are equal, it compares index with a plain three-way ternary rather than Integer.compare, so it makes no assumption about a newer language level. For the mobile adapter code that also uses this class, that keeps things on the safe side. Null dates come before every dated entry, and two null-dated entries fall through to the index comparison. Putting undated entries first is an arbitrary but stable choice. It keeps them grouped together and never throws.

The comparator lives in a private static nested class that also implements Serializable, with its own serialVersionUID. The entries themselves are Serializable, and a TreeSet or TreeMap built with a non-serializable comparator cannot be serialized. Making the comparator serializable avoids introducing that trap. A readResolve returning the shared constant keeps deserialization from producing stray copies, so identity checks against CHRONOLOGICAL_ORDER keep working. An anonymous class would be shorter, but it could not carry a serialVersionUID cleanly or resolve back to the constant.

I will also add a small static helper, sortChronologically, that sorts a List<HistoryEntryX> in place with this comparator. Collections.sort is stable, so entries that match in both date and index keep their input order. That is the one case the comparator still reports as 0. The helper is the common case for callers that read history lists by position, as the order watcher does when it walks entries by index i. Writing the comparator out at every call site would be noise.

For the example above, with dates D and indexes 3 and 7, the new comparator returns -1 for (3, 7) and 1 for (7, 3). A TreeSet using it keeps both entries, and sorting puts index 3 ahead of 7 regardless of input order. For an entry with a null date against one dated D, natural ordering throws, while the new comparator returns -1 and the undated entry sorts first. Two entries with index 5 and dates D1 before D2 return -1 under the new ordering, even though equals calls them equal. That is worth stating plainly in the Javadoc. The ordering returns 0 only when both date and index match, so it never collapses entries with different indexes, but it is not a perfect mirror of equals.

The date comparison short-circuits when both references are the same object, which includes both being null, and then goes straight to the index. Shallow clones share their Date object with the original, so comparing a clone against its source hits that path. This is fine because the outcome is the same as comparing equal dates.

Several comments elsewhere need mending. The header comment says sorting uses the date alone, which stops being the whole truth. It should mention that natural ordering still uses only the date, while the chronological ordering adds the index and tolerates missing dates. The compareTo comment gets a short pointer to the alternative. The new imports for Collections, Comparator and List go with the existing java.util.Date import, in alphabetical order.

Nothing existing changes behaviour. compareTo, equals, hashCode, clone, the setters and the finishConfig lock are untouched. The cast in the order watcher and the type check in the orders adapter compile and behave exactly as before. No stored format changes either: the serialized form of HistoryEntryX gains no instance field, because the new constant is static.

A test should pin down several things. Two entries with the same date and indexes 3 and 7 compare as -1 and 1 in both directions, and both survive insertion into a TreeSet built with CHRONOLOGICAL_ORDER. An undated entry sorts before a dated one without throwing, and two undated entries order by index. Dates still dominate, so an older entry with a higher index comes first. sortChronologically leaves equal date-and-index entries in their input order. Serializing and deserializing the comparator yields the same constant instance. Finally, compareTo still returns 0 for equal dates, to show the natural ordering is unchanged.

@@ -2,9 +2,10 @@
  * Holds one history record: carry, date, position snapshot, reason, system message, type and
  * index. It is filled through setters, and each setter first calls assertConfigurable, which
  * throws once finishConfig has set configFinished. So callers must set every field before calling
- * finishConfig, after which the entry is read-only. Sorting uses the date alone, while equals and
- * hashCode use the index alone, so the two are independent. clone is the way to get an editable
- * copy of a finished entry.
+ * finishConfig, after which the entry is read-only. Natural sorting uses the date alone, while
+ * equals and hashCode use the index alone, so the two are independent. CHRONOLOGICAL_ORDER sorts by
+ * date and then by index, and tolerates entries without a date. clone is the way to get an
+ * editable copy of a finished entry.
  */
 package com.pridevia.server.trading.model;
 
@@ -13,7 +14,10 @@
 import com.pridevia.util.cls.CloneX;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Impl of an operation performed on a position.
@@ -25,6 +29,15 @@
 	// CONSTANTS
 	// ----------
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders entries by date, oldest first, and for equal dates by index, so it returns 0 only
+	 * when both date and index match and never collapses entries with different indexes in a
+	 * sorted set or map. Entries without a date come before all dated ones instead of throwing.
+	 * Note that two entries with the same index but different dates are equal yet compare as
+	 * non-zero.
+	 */
+	public static final Comparator<HistoryEntryX> CHRONOLOGICAL_ORDER = new ChronologicalOrder();
 
 	// ------------
 	// ATTRIBUTES
@@ -107,8 +120,17 @@
 	@Override
 	public int compareTo(HistoryEntry o) {
 		// Orders by date only, so entries with equal dates compare as 0 even when their indexes
-		// differ; both dates must be set, since Date.compareTo throws on null.
+		// differ; both dates must be set, since Date.compareTo throws on null. CHRONOLOGICAL_ORDER
+		// breaks such ties by index and accepts missing dates.
 		return getDate().compareTo(o.getDate());
+	}
+
+	/**
+	 * Sorts the given entries in place with {@link #CHRONOLOGICAL_ORDER}. The sort is stable, so
+	 * entries matching in both date and index keep their relative order.
+	 */
+	public static void sortChronologically(List<HistoryEntryX> entries) {
+		Collections.sort(entries, CHRONOLOGICAL_ORDER);
 	}
 
 	@Override
@@ -195,4 +217,37 @@
                 : false;
     }
 
+    /**
+     * Serializable so that sorted collections built with {@link #CHRONOLOGICAL_ORDER} can still
+     * be serialized together with their entries.
+     */
+    private static final class ChronologicalOrder implements Comparator<HistoryEntryX>,
+            Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(HistoryEntryX a, HistoryEntryX b) {
+            Date da = a.getDate();
+            Date db = b.getDate();
+            if (da != db) {
+                if (da == null) {
+                    return -1;
+                }
+                if (db == null) {
+                    return 1;
+                }
+                int byDate = da.compareTo(db);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+        }
+
+        private Object readResolve() {
+            return CHRONOLOGICAL_ORDER;
+        }
+    }
+
 }
